The tests for the small value and event types are packed into two long methods, so the first failing check hides every check after it, and a red result does not say which type broke. Several checks are also thin. The progress threshold is tried with one out-of-range value only, the alias order is judged by its first element alone, and the XML round trip only compares two documents with each other. Each subject should fail on its own under a telling name, with the thin checks sharpened and every existing check kept.

The need comes from how the tests are grouped. The method valueRules holds the progress threshold, the placeholder order, the e-mail display name and the XML round trip in one body. JUnit stops a method at its first failed assertion, so a wrong threshold means the sort, the address and the XML are never checked in that run. The report then names valueRules, which tells the reader nothing about the type at fault.

The other method has the same flaw in a milder form. Its name promises compare tree text and delegate invocation, yet it ends with assertions on AlertRaisedEventArgs and DefChangedEventArgs, which have nothing to do with either. A broken handler would hide a broken alert category. I want one method per subject, each named for the behaviour it holds. The test that reflects on a method keeps its throws clause, because getMethod declares a checked exception; the others should not need one.

Splitting alone would make failures easier to read but would not find more of them, so I also look at what each check can really detect. The threshold is the weakest. Only 200 is set, and 100 is expected back. A getter that always returned 100 would satisfy that, and so would a setter that turned every input into 100. Nothing says that a legal percentage survives, which is the ordinary use of the property.

I therefore run a range of values and expect the smaller of the value and 100. For 50 there is no check today; the new one expects 50 back. For 200 the byte holds -56 and the expected result stays 100, as now. The values 101 and 127 are too large but still positive as Java bytes, while 128 and 255 become -128 and -1. An implementation that only handled the negative side, or only the positive side, would fail on one of these groups.

Each value gets a fresh ProgressConfiguration. Reusing one object would let the result of an earlier step stand in for a later one: after setting 100, a setter that ignored 101 would still appear correct. A fresh object also keeps the millisecond check meaningful, since it is repeated for every percentage and shows that setting the percentage leaves that other threshold at 0. The assertion message carries the value, because a loop otherwise hides which input failed.

The placeholder check has a similar gap. It adds Zeta and then alpha, sorts, and looks only at index 0. Merely reversing the list would put alpha first and pass. With a third alias, Mid, added last, reversing gives Mid first and the check fails. An ordinal sort gives Mid, Zeta, alpha, and the case-insensitive order is alpha, Mid, Zeta, so checking all three positions separates the right rule from both wrong ones. The existing comment explains the character codes, so it has to mention the new alias too.

For the compare tree I add a second property under the same group, with a name and a display name that differ. The group already shows this layout in Incident[Fields], and the leaf nodes should be held to it as well, so that swapped fields cannot go unnoticed. With no message I expect the text Owner name[OwnerId] followed by the dash, and with one message the category in front and no separator at the end. It should also be the child at index 1, which assumes that children are probably kept in the order they are created.

The handler check looks at the message of the inner exception but not at its class. A wrapper that built some other exception with the same text would pass, so I compare the class as well. I compare class objects rather than use instanceof, which avoids relying on the declared type of get_InnerException. Then I call the handler once more with row 0. The reflected method probably refuses only negative rows, so Total0 should come back, and the call also shows that a failed invocation does not spoil the handler.

The XML comparison sets the restored text against doc.get_OuterXml(). If loading or writing lost the attribute or the escaping on both sides, the two strings would still agree. I keep the comparison and add two direct checks on the restored text, one for the attribute and one for the escaped ampersand. I prefer fragments to a full literal, because the aim is that the content survives, not to fix the exact layout of the output.

The null document deserves its own test, since it is a different promise from the round trip. Today a null result from get_Document would surface as a NullPointerException inside the assertion, which reads like a broken test. Checking for null first turns that into a plain failure that matches the comment about an empty document. The e-mail test gains a second full name, because a setter that only accepted the first assignment would pass at present.

I considered leaving the two methods alone and grouping the assertions with assertAll. That would report several failures at once, but the subjects would still share one vague name, and the statements that prepare each object would sit awkwardly in lambdas. Separate methods suit the plain style here and need no new import. I leave the alert and definition arguments with their present assertions, since any further values would be a guess about types I would first have to check.

@@ -35,7 +35,7 @@
 	}
 
 	@Test
-	void jobM6_compareTreeTextAndDelegateInvocation() throws Exception
+	void compareTreeTextAndChildren()
 	{
 		GroupCompareInfo group = new GroupCompareInfo(null, "Fields", CompareCategory.Changed);
 		group.set_DisplayName("Incident");
@@ -50,6 +50,19 @@
 		assertEquals("Incident[Fields] - ", group.toString());
 		assertSame(property, group.get_Children().get(0));
 
+		// The display name comes first and the name goes in brackets, also when the two differ; a
+		// single message gets no separator.
+		PropertyCompareInfo second = new PropertyCompareInfo(group, "OwnerId", CompareCategory.Changed);
+		second.set_DisplayName("Owner name");
+		assertEquals("Owner name[OwnerId] - ", second.toString());
+		second.AddMessage("Required");
+		assertEquals("Changed - Owner name[OwnerId] - Required", second.toString());
+		assertSame(second, group.get_Children().get(1));
+	}
+
+	@Test
+	void handlerInvokesMethodAndWrapsExceptions() throws Exception
+	{
 		CellDataRequestedHandler handler = new CellDataRequestedHandler(this,
 			new MethodInfo(getClass().getMethod("CellValue", Integer.class, String.class)));
 		assertEquals("Total3", handler.DynamicInvoke(3, "Total"));
@@ -57,7 +70,14 @@
 		// TargetInvocationException.
 		TargetInvocationException ex = assertThrows(TargetInvocationException.class, () -> handler.DynamicInvoke(-1, "Total"));
 		assertEquals("row", ex.get_InnerException().getMessage());
+		assertSame(IllegalArgumentException.class, ex.get_InnerException().getClass());
+		// Row 0 is the first valid row, and a failed call must leave the handler usable.
+		assertEquals("Total0", handler.DynamicInvoke(0, "Total"));
+	}
 
+	@Test
+	void eventArgumentsKeepTheirValues()
+	{
 		AlertRaisedEventArgs alert = new AlertRaisedEventArgs("Disk full", AlertType.Warning, null, true, AlertSettingCategory.General);
 		assertEquals(AlertType.Warning, alert.get_Type());
 		assertEquals(AlertSettingCategory.General, alert.get_SettingCategory());
@@ -65,27 +85,50 @@
 	}
 
 	@Test
-	void valueRules()
+	void progressThresholdStaysInPercentRange()
 	{
-		ProgressConfiguration progress = new ProgressConfiguration();
-		// Java stores (byte)200 as -56; the test still expects 100, the top of the percent range.
-		progress.set_ThresholdPercentComplete((byte)200);
-		assertEquals(100, progress.get_ThresholdPercentComplete());
-		assertEquals(0, progress.get_ThresholdMilliseconds());
+		// Values up to 100 come back as they were set; anything above gives 100, the top of the
+		// percent range. Java stores 128 and up as negative bytes, (byte)200 as -56, and those
+		// still count as too large.
+		for (int percent : new int[] { 0, 50, 100, 101, 127, 128, 200, 255 })
+		{
+			ProgressConfiguration progress = new ProgressConfiguration();
+			progress.set_ThresholdPercentComplete((byte)percent);
+			assertEquals(Math.min(percent, 100), progress.get_ThresholdPercentComplete(), "percent " + percent);
+			assertEquals(0, progress.get_ThresholdMilliseconds());
+		}
+	}
 
+	@Test
+	void placeHoldersSortByAliasIgnoringCase()
+	{
 		ArrayList holders = new ArrayList();
 		holders.Add(new PlaceHolder("1", "n1", "Zeta", 0, "", ""));
 		holders.Add(new PlaceHolder("2", "n2", "alpha", 0, "", ""));
-		// Sorted by ordinal character codes, "Zeta" would come first ('Z' is 90, 'a' is 97), so
-		// alias order here must ignore case.
+		holders.Add(new PlaceHolder("3", "n3", "Mid", 0, "", ""));
+		// Sorted by ordinal character codes, "Mid" and "Zeta" would come before "alpha" ('M' is 77,
+		// 'Z' is 90, 'a' is 97), so alias order here must ignore case.
 		holders.Sort(new PlaceHolderComparer());
 		assertEquals("alpha", ((PlaceHolder)holders.get_Item(0)).get_Alias());
+		assertEquals("Mid", ((PlaceHolder)holders.get_Item(1)).get_Alias());
+		assertEquals("Zeta", ((PlaceHolder)holders.get_Item(2)).get_Alias());
+	}
 
+	@Test
+	void fullNameReplacesNamesInEmailDisplay()
+	{
 		EmailAddress address = new EmailAddress("jane@example.com", "Jane", "Doe");
 		// The full name set later replaces the first and last names in the display form.
 		address.set_FullName("John Smith");
 		assertEquals("John Smith <jane@example.com>", address.get_FullEmailAddress());
+		// A second full name replaces the first one in turn.
+		address.set_FullName("Help Desk");
+		assertEquals("Help Desk <jane@example.com>", address.get_FullEmailAddress());
+	}
 
+	@Test
+	void xmlDocumentSurvivesSerialization()
+	{
 		XmlDocument doc = new XmlDocument();
 		doc.LoadXml("<Root a=\"1\"><Item>x &amp; y</Item></Root>");
 		SerializationInfo info = new SerializationInfo();
@@ -93,9 +136,18 @@
 		new SerializableXmlDocument(doc).GetObjectData(info, new StreamingContext());
 		SerializableXmlDocument back = new SerializableXmlDocument(info, new StreamingContext());
 		assertEquals(doc.get_OuterXml(), back.get_Document().get_OuterXml());
-		info = new SerializationInfo();
+		assertTrue(back.get_Document().get_OuterXml().contains("a=\"1\""));
+		assertTrue(back.get_Document().get_OuterXml().contains("x &amp; y"));
+	}
+
+	@Test
+	void nullXmlDocumentIsRestoredEmpty()
+	{
+		SerializationInfo info = new SerializationInfo();
 		// A null document is saved and restored as an empty document, not as null.
 		new SerializableXmlDocument(null).GetObjectData(info, new StreamingContext());
-		assertNull(new SerializableXmlDocument(info, new StreamingContext()).get_Document().get_DocumentElement());
+		XmlDocument restored = new SerializableXmlDocument(info, new StreamingContext()).get_Document();
+		assertNotNull(restored);
+		assertNull(restored.get_DocumentElement());
 	}
 }
